Every call that turns a time into the "yyyy-MM-dd HH:mm:ss" text builds a new date formatter. This happens on each log-file line and on each walking or heart-rate record sent during sync. Make this formatting cheap without changing its output or thread safety.

Right now `formatDateTime` creates a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on every call and then throws it away. `getCurrentDateTime` and `getCurrentDate` both go through it, and so does `writeToFile`, which stamps every line. The sync service and the log-in code call `formatDateTime` for each walking record's end time. The database code writes log lines through `writeToFile`. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a `Calendar` and locale symbols. So in loops over many records this construction costs more than the formatting itself.

A single shared static formatter would be the obvious fix, but it is wrong here. `SimpleDateFormat` is not thread-safe, and these helpers are called from a background sync service as well as from the UI thread. A `synchronized` block around one shared instance would serialize those threads for no good reason. I will keep one formatter per thread in a `ThreadLocal` whose `initialValue` builds the same pattern with `Locale.US`. Each thread pays the construction cost once.

There is one behavioural trap. A `SimpleDateFormat` captures the default time zone when it is built. Today every call sees the current default, so the output follows the device if the user changes time zone while the app runs. A cached formatter would keep the old zone. To keep that behaviour, I set `TimeZone.getDefault()` on the cached formatter before each use. That needs a `java.util.TimeZone` import. The pattern and locale stay exactly as they are, so the strings sent to the server do not change. `getCurrentDate` still takes the first 10 characters of the same text.

For example, `formatDateTime(0)` with a UTC default gives "1970-01-01 00:00:00" both before and after the change. With a default zone of UTC+9, it gives "1970-01-01 09:00:00" both ways, and it still gives that after switching from UTC on the same thread. A test should pin down exactly that: the same output for a fixed millisecond value, the output following a change of `TimeZone.setDefault` between calls, and correct results when several threads format concurrently.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Log lines, the log file, the app's toasts and alert dialogs, the date strings sent to the server
@@ -22,6 +23,14 @@
 public class AppLog {
 
     private static final String TAG = "AppLog";
+
+    /** One formatter per thread: SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     public static void log(String msg) {
         Log.i(TAG, msg);
@@ -85,7 +94,10 @@
 
     /** "yyyy-MM-dd HH:mm:ss" of the given time in milliseconds. */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        SimpleDateFormat format = DATE_TIME_FORMAT.get();
+        // follow the device's current time zone, as a freshly built formatter would
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
